The launcher tests leave several edges unpinned. Nothing checks that a single tap starts exactly one activity, so a market link that opened both the store and the web page, or a section that launched twice, would still pass. The store-over-web preference is only tested when nothing resolves, never when a store app and a browser are both installed. The formatter is checked only around the hour boundary, not at zero, sub-second, padded or multi-digit-hour values. These cases should be pinned so a regression in the fallback or in formatting gets caught.

Today each section tap is checked by popping the next started activity from the launcher's shadow and comparing its component class with column 1 of the section. The market link goes through `tapMarketLink`, which pops one intent and checks its action. Nothing looks at what is still queued after that pop, so extra launches go unseen. A tap on the last section that started the right activity and then a second one passes, because no later iteration pops the stray intent. The same goes for a market link whose fallback also fires the web intent after the market one succeeded.

The fix for that is an `assertNull` on `getNextStartedActivity()` right after each expected pop, in the section loop and in `tapMarketLink`. Because `tapMarketLink` serves both market tests, one assertion there covers both branches. With `checkActivities` left off, the market intent starts and the web one must not follow. In the fallback test, the existing check already requires the web intent to be the first one queued, which means Robolectric does not record the failed market intent. So asserting that the queue is empty after the web intent is safe, and it also catches a fallback that started the web page twice.

The second gap is the preference itself. The header comment promises the web form "only when no activity resolves the store link". The only checked-activities test registers just a browser, so it proves the fallback but not the preference. A launcher that always went straight to the web form under checked activities would pass. I add a test that turns on `checkActivities`, registers both a browser for `WEB` and a store app for the `market://details?id=com.mellazo.anasid.afasy` intent, and expects the market URI.

Registering a resolve info takes four lines of `ResolveInfo` and `ActivityInfo` setup. Copying them a second time would be noisy. I move them into a small private helper that takes the URI and a package name and derives the activity name as `packageName + ".Main"`. For the browser that still gives "browser" and "browser.Main", exactly the values the fallback test uses now, so that test keeps its meaning while reading shorter. I considered a shared constant for the market URI next to `WEB`. It would touch the existing market test for little gain, so I repeat the literal.

I leave out the case where neither the market nor the web intent resolves. What the launcher should do then, whether swallow the failure or show something, is not established anywhere in these tests. Pinning a guess would be inventing behaviour rather than guarding it.

For the formatter, the existing cases already imply its rules. −1 gives "0:00", so negatives clamp. 3_599_999 gives "59:59" rather than "1:00:00", so partial seconds are truncated, not rounded. 60_000 gives "1:00", so seconds are padded to two digits and minutes are not, below an hour. From that:
- 0 and 999 both give "0:00".
- 59_999 gives "0:59".
- 61_000 gives "1:01", which checks the seconds padding with a nonzero value.
- 3_661_000 gives "1:01:01", checking that minutes are padded once an hours field exists.
- 36_000_000 gives "10:00:00", so a two-digit hour is not cut.
- A large negative, −3_600_000, gives "0:00" like −1, so clamping does not depend on magnitude and a negative hour never shows up.

The comment above the formatter assertions gets extended to state truncation and padding. It is the only prose these cases rest on.

All the new calls are ones the file already makes, or `assertNull` from JUnit's `Assert`. That needs one more static import beside `assertEquals`. No existing assertion is dropped or weakened. The section loop still compares labels and class names, and both market tests still compare data strings. Each now also demands that nothing else was launched.

@@ -6,6 +6,7 @@
 package com.mellazo.anasid.afasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,8 @@
 			shadowOf(list).performItemClick(i);
 			assertEquals(((Class<?>) LauncherActivity.SECTIONS[i][1]).getName(),
 					shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+			// One tap starts exactly one activity.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
 		}
 		assertEquals(launcher.getString(R.string.launcher_market_link), list.getItemAtPosition(list.getCount() - 1));
 	}
@@ -55,12 +58,25 @@
 		// Robolectric then fails to start any intent no activity resolves, so the market: intent
 		// fails and the web one is used.
 		shadowOf(launcher.getApplication()).checkActivities(true);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "browser.Main";
-		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+		resolve(WEB, "browser");
 		assertEquals(WEB, tapMarketLink().getDataString());
+	}
+
+	@Test
+	public void marketLinkPrefersTheStoreAppWhenOneResolves() {
+		// With both a store app and a browser installed, the market: form still wins.
+		shadowOf(launcher.getApplication()).checkActivities(true);
+		resolve(WEB, "browser");
+		resolve("market://details?id=com.mellazo.anasid.afasy", "store");
+		assertEquals("market://details?id=com.mellazo.anasid.afasy", tapMarketLink().getDataString());
+	}
+
+	private void resolve(String uri, String packageName) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = packageName + ".Main";
+		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
 	}
 
 	private Intent tapMarketLink() {
@@ -68,15 +84,25 @@
 		shadowOf(list).performItemClick(list.getCount() - 1);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// Only one of the two forms is started, never both and never one twice.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		return intent;
 	}
 
 	@Test
 	public void timeFormatterEdges() {
 		// Negative times show as 0:00, and an hours field only appears from 3_600_000 ms; one
-		// millisecond less shows 59:59.
+		// millisecond less shows 59:59. Partial seconds are dropped, not rounded. Seconds are
+		// always two digits, minutes only once hours show, and hours are never cut.
 		assertEquals("0:00", TimeFormatter.format(-1));
+		assertEquals("0:00", TimeFormatter.format(-3_600_000));
+		assertEquals("0:00", TimeFormatter.format(0));
+		assertEquals("0:00", TimeFormatter.format(999));
+		assertEquals("0:59", TimeFormatter.format(59_999));
 		assertEquals("1:00", TimeFormatter.format(60_000));
+		assertEquals("1:01", TimeFormatter.format(61_000));
+		assertEquals("1:01:01", TimeFormatter.format(3_661_000));
+		assertEquals("10:00:00", TimeFormatter.format(36_000_000));
 		assertEquals("59:59", TimeFormatter.format(3_599_999));
 		assertEquals("1:00:00", TimeFormatter.format(3_600_000));
 	}
